Every configuration getter looks only in the section it is given. A server that wants to set, say, FREQUENCY once for all placements must repeat it under every placement's section. A value placed only under GENERAL is never seen by a lookup for a specific placement, which gets -1 or the built-in default instead. Add getters that read the placement's own entry when it exists and otherwise use the GENERAL entry. Also give callers a way to tell whether a section has an entry for a setting at all. The existing getters must keep their current results.

The class flattens the stored configuration into one map whose keys are SECTION_KEY in upper case. So {"VERSION":3,"general":{"frequency":"7"}} becomes VERSION -> "3" and GENERAL_FREQUENCY -> "7". Each getter builds one such key from the section it receives and the setting's name, and checks only that key. getString returns null when the key is absent. getInt returns -1. The three-argument getInt turns -1 into either the caller's default or, when the caller passes -1, the Settings default from the enum.

The class also exposes GENERAL_SECTION, and the header already treats configuration as sectioned. Yet nothing in the lookup path ever consults GENERAL on behalf of another section. The instream controller reads MAX_BUFFER, MIN_BUFFER, DECREASE and FIRST with getInt(placementName, ...), and it seeds its fields from getDefaultInt. So a value the server places only under GENERAL probably never reaches a placement. To apply a value everywhere today, the server has to repeat it under each placement name, and it has to know every placement name in advance. That is the gap: the general section is stored but not used as a shared fallback.

I want new getters that look in the given section first and, only when that section has no entry for the setting, look in GENERAL. I add them next to the existing ones instead of changing getString and getInt. Callers rely on getInt(placementName, X) returning -1 when the placement is silent and then choose their own default. Quietly changing that would alter what every existing caller receives. The new methods are getStringOrGeneral, getIntOrGeneral(section, setting) and getIntOrGeneral(section, setting, defaultValue), and they mirror the three existing signatures. Callers can switch one call at a time.

The central question is what counts as "the section has no entry". The code offers two candidates. One is to fall back whenever getInt returns -1. That is tempting because it needs no new lookup, but getInt returns -1 both for a missing key and for a value that does not parse, and also for a stored "-1". Falling back on -1 would let GENERAL override a placement that deliberately stores -1, or hide a broken placement value behind the general one. The other candidate is presence in the map, the same containsKey test getString and getInt already perform. I take presence. If the placement has any entry for the setting, that entry wins and is interpreted exactly as getInt or getString would interpret it. Only a truly absent key moves the lookup to GENERAL.

To make presence available, I add a public contains(keySection, keyItem) that returns whether the flattened key exists in mCachedValues. It also fills a gap the getInt comment already admits: a caller cannot tell a stored -1 from a missing value. contains answers that directly without changing getInt. A null section or setting makes the key building throw, so contains catches that and returns false, matching how the other getters turn those cases into their null or -1 results.

A private resolveSection(keySection, keyItem) then returns keySection when contains is true and GENERAL_SECTION otherwise. Each new getter is a one-line delegation: getString, getInt or the three-argument getInt, called with the resolved section. This keeps all parsing, -1 handling and Settings-default handling in one place, so the fallback getters cannot drift from the plain ones.

Because contains and the two existing getters must build the key the same way, I move the key building into a private makeKey(keySection, keyItem). It keeps the same expression, the section upper-cased, an underscore, and the setting name upper-cased. getString and getInt call it inside their existing try blocks. A null section or setting still throws there and is still caught, so getString still returns null and getInt still returns -1. The comment in getString about a null throwing stays true, and I point it at makeKey.

Take a map holding VERSION -> "3" and GENERAL_FREQUENCY -> "7", and a placement called "feed". Under the present lines, getInt("feed", FREQUENCY) finds no FEED_FREQUENCY and returns -1. getInt("feed", FREQUENCY, -1) then returns the Settings default, 5. Under the new lines those two calls give the same -1 and 5. getIntOrGeneral("feed", FREQUENCY) resolves to GENERAL, because contains("feed", FREQUENCY) is false, and returns 7. getStringOrGeneral("feed", FREQUENCY) returns "7".

Now add FEED_FREQUENCY -> "x" to the same map. contains("feed", FREQUENCY) is true, so the section stays "feed". getIntOrGeneral("feed", FREQUENCY) parses "x", fails and returns -1. getIntOrGeneral("feed", FREQUENCY, -1) returns 5, the Settings default, and the general 7 is not used. This is intended: an explicit placement entry, even a bad one, is never silently replaced by a different section's value. With FEED_FREQUENCY -> "3", the result is 3 regardless of GENERAL.

Edge cases. When the caller passes GENERAL_SECTION itself, or "general" in any case, the lookup either finds the key or resolves to GENERAL_SECTION. Both paths read the same flattened key, so the result matches getString or getInt on GENERAL. When keySection is null, contains returns false and the lookup goes to GENERAL. That seems right for a caller with no placement name, and it is better than the plain getters, which return null or -1 there. When keyItem is null, contains is false, resolution picks GENERAL, and getString or getInt then throws inside its own try and returns null or -1. That matches the current behaviour. When neither section has the key, getIntOrGeneral returns -1 and the three-argument form applies the same default rules as getInt.

Nothing else in the class needs to change. loadCachedInMemory already stores every section, GENERAL included, under the same flattened naming. update, getVersion and the stored JSON format stay as they are, so nothing the server sends or the preferences hold has to change. The existing callers keep compiling and keep getting what they get today, because getString, getInt and their overload keep their signatures and results. The header comment needs a sentence describing the new fallback getters, and GENERAL_SECTION deserves a short comment saying it is the section those getters fall back to.

A test should fill mCachedValues directly, since it is protected, and pin down several things. A placement key present with a number wins over GENERAL. A placement key present but unparsable gives -1, or the supplied or Settings default in the three-argument form, and never the GENERAL value. A missing placement key yields the GENERAL value for both string and int. Both missing gives null, -1, or the default. A null section reads GENERAL. contains distinguishes a stored "-1" from an absent key. The test should also assert that getInt("feed", FREQUENCY) still returns -1 when only GENERAL holds the setting, so the old behaviour is fixed in place.

One last check is the case-insensitivity of sections. makeKey upper-cases the section exactly as before. So getIntOrGeneral("Feed", ...) and getIntOrGeneral("FEED", ...) behave identically and agree with the keys loadCachedInMemory produced, including the comparison against the GENERAL key when the fallback is taken.

@@ -4,7 +4,9 @@
  * update() writes through and loads the map. update() takes the configuration carried by a
  * response, stores it only when its VERSION is higher than the cached one, and then reloads the
  * map. The getters read only the map and fall back to null, -1 or the Settings defaults when a key
- * is absent or cannot be parsed.
+ * is absent or cannot be parsed. The ...OrGeneral getters first look in the given section and,
+ * only when that section has no entry for the setting, read GENERAL_SECTION instead, so a value
+ * the server sets once under GENERAL applies to every section that does not override it.
  */
 package com.belbelix.androidsdk;
 
@@ -23,6 +25,10 @@
     private static final String PREFS_NAME = "BelbelixPrefs";
     private static final String DYNAMIC_CONF = "DynamicConf";
     private static final String VERSION = "VERSION";
+    /**
+     * Section shared by all placements. The ...OrGeneral getters read it whenever the requested
+     * section has no entry for a setting.
+     */
     public static final String GENERAL_SECTION = "GENERAL";
     private static SharedPreferences mPrefs = null;
     /**
@@ -134,10 +140,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given section carries an entry for the setting, whatever its value. This
+     * separates a stored "-1" or an unparsable value from a missing one, which getInt cannot do.
+     * A null section or setting gives false.
+     */
+    public static boolean contains(String keySection, Settings keyItem) {
+        try {
+            return mCachedValues.containsKey(makeKey(keySection, keyItem));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the section to read: the given one when it has an entry for the setting, otherwise
+     * GENERAL_SECTION. A null section therefore falls back to GENERAL_SECTION.
+     */
+    private static String resolveSection(String keySection, Settings keyItem) {
+        if (contains(keySection, keyItem)) {
+            return keySection;
+        }
+        return GENERAL_SECTION;
+    }
+
     public static String getString(String keySection, Settings keyItem) {
         try {
-            // A null section or setting throws here, and the catch turns that into null.
-            String _hash = keySection.toUpperCase() + "_" + keyItem.name().toUpperCase();
+            // A null section or setting throws in makeKey, and the catch turns that into null.
+            String _hash = makeKey(keySection, keyItem);
             if (mCachedValues.containsKey(_hash) == false) {
                 return null;
             }
@@ -149,7 +179,7 @@
 
     public static int getInt(String keySection, Settings keyItem) {
         try {
-            String _hash = keySection.toUpperCase() + "_" + keyItem.name().toUpperCase();
+            String _hash = makeKey(keySection, keyItem);
             if (mCachedValues.containsKey(_hash) == false) {
                 return -1;
             }
@@ -176,6 +206,30 @@
         return _value;
     }
 
+    /**
+     * Like getString, but when keySection has no entry for keyItem the GENERAL section is read.
+     * An entry in keySection always wins, even if GENERAL holds a different value.
+     */
+    public static String getStringOrGeneral(String keySection, Settings keyItem) {
+        return getString(resolveSection(keySection, keyItem), keyItem);
+    }
+
+    /**
+     * Like getInt, but when keySection has no entry for keyItem the GENERAL section is read.
+     * An entry in keySection that cannot be parsed still gives -1 rather than the GENERAL value.
+     */
+    public static int getIntOrGeneral(String keySection, Settings keyItem) {
+        return getInt(resolveSection(keySection, keyItem), keyItem);
+    }
+
+    /**
+     * Like getInt with a default, applied to the section chosen as in getIntOrGeneral: when that
+     * section yields -1, defaultValue is returned, or the Settings default when defaultValue is -1.
+     */
+    public static int getIntOrGeneral(String keySection, Settings keyItem, int defaultValue) {
+        return getInt(resolveSection(keySection, keyItem), keyItem, defaultValue);
+    }
+
     public static String getDefaultString(Settings key) {
         return key.value();
     }
@@ -187,4 +241,12 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the flat SECTION_KEY name used in mCachedValues. A null section or setting throws
+     * NullPointerException, which the callers turn into their own fallback.
+     */
+    private static String makeKey(String keySection, Settings keyItem) {
+        return keySection.toUpperCase() + "_" + keyItem.name().toUpperCase();
+    }
 }
